When the system recreates the coin balance page while the balance dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back but is no longer tied to the coin being edited. Confirming the new balance then saves nothing to that coin, and the row keeps its old value. Let an edit in progress carry on across recreation: confirming the restored dialog should save the balance to the row that was tapped and refresh that row. Ordinary taps and saves should behave as they do today.

The tap handler passed to `clickWithIndexCb` opens `CustomCoinDialog` with the current balance and `childFragmentManager`, then assigns `dialog.cb`. That closure holds the tapped `token`, writes the new balance into it and passes it to `vm.updateToken`. It is the only link between the dialog and the coin, and it exists only in memory, on that one dialog instance.

Fragments held by `childFragmentManager` are recreated by the framework together with their parent. `CustomCoinDialog` receives that manager in `newInstance`, so it is most probably a dialog fragment shown there. After recreation the user then sees a new dialog instance, but nothing assigns its `cb`, because the assignment happens only in response to a tap. The new page also has no record of which row was tapped, so it could not restore the link even if it found the dialog.

Take a user who taps the row at index 2, whose balance is 10, types 25 and rotates the device before confirming. Under the present lines the recreated dialog has no callback from this page, so confirming it never reaches `vm.updateToken` and the row still shows 10. Under the new lines `editingIndex` is 2 when the state is saved, and it is read back as 2 in `onCreate`. When the list arrives, the restored dialog gets a callback for the token at index 2, so confirming writes 25 into that token, saves it and redraws row 2.

Two things have to survive: the dialog, which the framework already handles, and the row, which I keep as an `Int` in the saved instance state. Holding the token in a field would not help, since a recreated fragment starts with fresh fields. The view model would outlive a rotation but not the death of the process, whereas saved state covers both. The index is also what `notifyItemChanged` needs, so one value both finds the token and refreshes the row.

I read the index in `onCreate` rather than in `onViewCreated`. A recreated fragment can be asked to save its state again before it has ever built a view, and in that case reading it later would overwrite the stored index with `NO_ROW`. `NO_ROW` is -1, and `getOrNull(-1)` returns null, so a page on which nothing was ever tapped attaches nothing and needs no separate check.

The reattachment belongs in the `coinList` observer, because the token does not exist on the page until a list is delivered. The observer can fire more than once, for instance with a list the view model still holds and then with the one that `vm.initCoinList()` probably loads. Each delivery that has a token at that index assigns the callback again, so the restored dialog writes into a token from the latest such list. A dialog opened by a tap is not touched by this, because `restoredDialog` is looked up once, while the view is being set up, and normal taps keep the callback they are given today.

I do not reset `editingIndex` when an edit finishes or is cancelled. A leftover index has no effect by itself: if no `CustomCoinDialog` is found among the child fragments, `restoredDialog` is null and the observer only submits the list. Resetting it would need a dismissal signal from the dialog, which would widen the change for no gain. The save statements do appear in both handlers, but one gets its token from the tap and the other from the list, and I prefer three plain statements to a shared helper here.

Some limits remain. The index identifies the same coin only if the reloaded list has the same order, which is probably so for a fixed coin list but still has to be checked against the view model. If the user confirms a restored dialog before any list has arrived, there is still no token to write to, so that confirmation is not saved. Whether the typed text itself survives depends on how `CustomCoinDialog` keeps its input, and that needs checking too.

A test should open the page, tap a row, recreate the fragment with the dialog open, confirm a different balance, and check that `updateToken` receives the token at the tapped index with the new value. A second case should recreate the page with no dialog open and check that nothing is saved. A third should cover an ordinary tap and confirm without recreation, and a fourth should recreate twice, so that the index has to pass through the saved state both times.

@@ -3,7 +3,8 @@
  * view model. A toggle only informs the view model, and the switch is redrawn from funcSwitch, so
  * the observed value decides what it shows. Rows come from coinList, which initCoinList fills once
  * the observer is attached. Tapping a row opens a dialog, and the new balance is written into that
- * row's token before it is saved.
+ * row's token before it is saved. The index of the tapped row is kept in the saved instance state,
+ * so a dialog restored after recreation is tied to its row again once the list arrives.
  */
 package com.ixletra.wallet.page.mine.custom
 
@@ -23,6 +24,16 @@
 
     private val vm: CustomCoinViewModel by viewModels()
     private val binding: FragmentCustomCoinBinding by getViewBinding(FragmentCustomCoinBinding::class.java)
+
+    // Row whose balance dialog was opened last, or NO_ROW if no row has been tapped yet.
+    private var editingIndex = NO_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editingIndex = it.getInt(KEY_EDITING_INDEX, NO_ROW)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +63,7 @@
         // Tapping a coin opens a dialog to edit its balance, then saves and refreshes that row
         adapter.clickWithIndexCb = { token, index ->
             val balance = token.balance
+            editingIndex = index
             val dialog = CustomCoinDialog.newInstance(balance, childFragmentManager)
             dialog.cb = {
                 token.balance = it
@@ -62,15 +74,38 @@
         }
 
         binding.rvContent.adapter = adapter
+        // A dialog that was open when the page was recreated comes back without its callback.
+        val restoredDialog = childFragmentManager.fragments
+            .filterIsInstance<CustomCoinDialog>()
+            .firstOrNull()
         // The list is replaced wholesale on each emission; single-row edits instead go through
-        // notifyItemChanged in clickWithIndexCb.
-        vm.coinList.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        // notifyItemChanged in the dialog callbacks.
+        vm.coinList.observe(viewLifecycleOwner) { coins ->
+            adapter.submitList(coins)
+            val index = editingIndex
+            val token = coins.getOrNull(index)
+            if (restoredDialog != null && token != null) {
+                restoredDialog.cb = { balance ->
+                    token.balance = balance
+                    vm.updateToken(token)
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
         // Called after the coinList observer is registered, so the first list the view model
         // provides reaches the adapter.
         vm.initCoinList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDITING_INDEX, editingIndex)
+    }
+
     override fun setViewId() = R.layout.fragment_custom_coin
+
+    companion object {
+        private const val KEY_EDITING_INDEX = "editing_index"
+        private const val NO_ROW = -1
+    }
 }
